The service type editor in the planned costs table makes several decisions without leaving any trace. Picking a greyed entry throws the choice away, an assigned entry that is not in the list turns into an empty selection, and nobody can tell how many entries were usable at the reference date. When a user asks why a choice did not stick or why a cell opens empty, there is nothing to look at. Please have the editor log these situations with the entry, its validity and the reference date, at sensible levels. Its behaviour must stay the same.

The editor takes one validity map at construction, for a reference date computed from the server date and the project element's real start and end. From then on that map decides what the user may pick. The decisions are sound, but they are mute: no statement around them reports what was decided or on what basis. Anyone asked about a strange cell has to rebuild the date and the map by hand.

The commit listener is the clearest case. If the selected item is null or its validity is VALID, it calls stopCellEditing; otherwise it calls cancelCellEditing and that is all. The user sees the choice vanish. The reason is known at that moment, because getXLeKoValidity has just been asked, yet it is dropped.

Preselection is the second silent spot. getTableCellEditorComponent searches the combo model for an element whose id equals the id in the cell's helper object and falls back to null through orElse(null). A cell with a real assignment can therefore open with an empty selection, exactly like a cell with no assignment. If the user then commits the empty entry, the listener treats null as acceptable and stops editing, so the old assignment is probably cleared. That makes the fallback worth recording.

The fallback has more than one cause, and they call for different reactions. The entry may be known in the map but left out by the filter for valid entries. It may be absent from the map altogether, which suggests that the assignment and the snapshot do not agree. Or the system configuration gives service types no hourly rates, in which case the map's entries are never added to the model at all. A single message saying that nothing was found would leave the reader guessing, so I want the log to tell the three apart.

For the mechanism I use java.util.logging. The launcher may offer some logging facility of its own, but nothing I am working with here confirms that, and guessing at a method would be worse than using the JDK. A static logger named after the class lets support raise the level for this editor alone. If the application routes its logs through another framework, whether a bridge for the JDK logger is in place still has to be checked.

The levels follow how unusual each event is. A discarded pick is INFO: it follows a direct user action and is the thing people will ask about. An assignment hidden by the filter is also INFO, since the filter does its job but the effect is surprising. An assigned id that the snapshot does not contain is WARNING. The case without hourly rates is FINE, because it is a deliberate configuration and would otherwise repeat for every assigned cell that is opened. With the JDK's default settings INFO and above reach the console and FINE does not.

The constructor gets a summary of the snapshot right after the map is assigned: the reference date, the total, and the number of entries per validity. It normally goes out at FINE. If hourly rates are configured but no entry is VALID, it rises to INFO, because then nothing but the empty entry can be committed. It has to come after the assignments of the date, the rate flag and the map, since it reads all three, and that position satisfies this.

The list construction says how many entries it offers out of how many the map holds, and whether the filter is on. To have that number I keep the collected list in a local variable and pass it to addAll, with the same filter and the same sort by name. Since this runs whenever the model is built, I do not add a separate message for switching the filter; it would say the same thing twice.

Take a user who picks an entry named Montage with id 4711 whose validity is NOT_VALID_DATE. Under the present lines the condition is false, cancelCellEditing runs, and nothing else is left behind. Under the new lines the same call still runs, but before it an INFO message names 'Montage' (id 4711), the validity and the reference date. If the user picks a VALID entry or the empty one, the first branch runs as before and no message appears.

Now take a cell assigned to id 4711 while the filter is on and that entry is not VALID. Today the search yields null, setSelectedItem receives null, and the cell opens empty without comment. Afterwards setSelectedItem still receives null, and an INFO message states that the entry is in the snapshot but not in the list, with its validity and the filter setting. If id 4711 is missing from the map, the message is a WARNING that gives the id and the size of the snapshot instead.

The log code must not introduce failures of its own. The count uses String.valueOf for each validity, so a null value in the map would be counted under "null" rather than throw. The date text checks for null before formatting, because the constructor now needs it for a log message. Ids and names go into plain concatenation, which also avoids the digit grouping that a message pattern would apply to a number such as 4711; a grouped id is awkward to search for.

Cost matters little here, but I keep it low anyway. The messages are suppliers, so no text is built when the level is off, and the snapshot count returns early in that case. The second lookup, over the map's keys, happens only when preselection has already failed and hourly rates are configured. It compares ids the same way as the existing search, so the two cannot disagree about what a match is.

One more branch deserves a trace: a cell value that is neither null nor a FormattedXLeistungsartKostenstelle. It is handled like an empty cell today. That may be perfectly normal for some rows, so I log only the type, at FINE, and leave null values unmentioned because an empty cell is ordinary. Nothing here changes for callers: EditPlankostenPresenter holds this editor and hands it out through getLaEditor, and every public signature stays as it is.

A test can attach a handler to the class's logger and check three things. Committing a NOT_VALID_DATE entry cancels editing and yields one INFO record containing the id and the validity, while committing a VALID entry yields none. Opening a cell whose entry the filter hides yields INFO, and one whose id the map lacks yields WARNING, both with an empty selection. The launcher and data server would need stubs for that, so how much effort this takes probably depends on what the project already has for them.

@@ -30,11 +30,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
 public class FormattedXLeistungsartKostenstelleTableCellEditor extends AbstractTableCellEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(FormattedXLeistungsartKostenstelleTableCellEditor.class.getName());
 
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
@@ -82,6 +89,7 @@
 		// tooltips use this value.
 		this.bezugsDatum = DateUtil.getDate(launcher.getDataserver().getServerDate(), projektElement.getRealDatumStart(), projektElement.getRealDatumEnde());
 		this.xLeistungsartKostenstelleMap = launcher.getDataserver().getPM().getXLeKoValidityMap(bezugsDatum, null);
+		logValiditySnapshot();
 
 		/*
 		 * Tooltips
@@ -121,6 +129,75 @@
 		return getxLeistungsartKostenstelleMap().getOrDefault(xLeistungsartKostenstelle, null);
 	}
 
+	/**
+	 * Logs how many entries of the snapshot have which validity, so that a grey or empty list can
+	 * be traced back to the reference date and the reasons.
+	 */
+	private void logValiditySnapshot() {
+		// Hourly rates are configured, but only the empty entry could be committed.
+		final boolean nothingSelectable = leistungsartenHabenStundensaetze
+				&& !getxLeistungsartKostenstelleMap().containsValue(XLeKoValidity.VALID);
+		final Level level = nothingSelectable ? Level.INFO : Level.FINE;
+
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		final Map<String, Integer> countByValidity = new TreeMap<>();
+		for (XLeKoValidity validity : getxLeistungsartKostenstelleMap().values()) {
+			countByValidity.merge(String.valueOf(validity), 1, Integer::sum);
+		}
+
+		LOGGER.log(level, () -> "Validity snapshot at " + getBezugsDatumText()
+				+ ": " + getxLeistungsartKostenstelleMap().size() + " entries " + countByValidity
+				+ ", hourly rates configured: " + leistungsartenHabenStundensaetze);
+	}
+
+	/**
+	 * Logs why the entry picked by the user is not taken over into the cell.
+	 */
+	private void logDiscardedSelection(XLeistungsartKostenstelle selected) {
+		LOGGER.info(() -> "Discarding selection of " + describeEntry(selected)
+				+ ", validity " + getXLeKoValidity(selected)
+				+ " at " + getBezugsDatumText());
+	}
+
+	/**
+	 * Logs why the entry assigned to the cell could not be preselected and the combo box shows
+	 * the empty entry instead.
+	 */
+	private void logMissingPreselection(SXLeistungsartKostenstelle assigned) {
+		if (!leistungsartenHabenStundensaetze) {
+			LOGGER.fine(() -> "Assigned entry with id " + assigned.getId()
+					+ " is not preselected, no hourly rates are configured");
+			return;
+		}
+
+		final XLeistungsartKostenstelle known = getxLeistungsartKostenstelleMap().keySet().stream()
+				.filter(elem -> elem != null)
+				.filter(elem -> elem.getId() == assigned.getId())
+				.findAny().orElse(null);
+
+		if (known == null) {
+			LOGGER.warning(() -> "Assigned entry with id " + assigned.getId()
+					+ " is missing from the validity snapshot at " + getBezugsDatumText()
+					+ " (" + getxLeistungsartKostenstelleMap().size() + " entries)");
+		} else {
+			LOGGER.info(() -> "Assigned entry " + describeEntry(known)
+					+ " is in the snapshot but not in the list, validity " + getXLeKoValidity(known)
+					+ " at " + getBezugsDatumText()
+					+ ", valid entries only: " + isNurGueltigeLeistungsarten());
+		}
+	}
+
+	private String describeEntry(XLeistungsartKostenstelle item) {
+		return "'" + item.getName() + "' (id " + item.getId() + ")";
+	}
+
+	private String getBezugsDatumText() {
+		return (bezugsDatum == null) ? "unknown date" : FormatUtils.DATE_FORMAT_DMY_SHORT.format(bezugsDatum);
+	}
+
 	public boolean isNurGueltigeLeistungsarten() {
 		return nurGueltigeLeistungsarten;
 	}
@@ -150,6 +227,7 @@
 					if ((selected == null) || XLeKoValidity.VALID.equals(getXLeKoValidity(selected))) {
 						stopCellEditing();
 					} else {
+						logDiscardedSelection(selected);
 						cancelCellEditing();
 					}
 
@@ -220,10 +298,14 @@
 			if (leistungsartenHabenStundensaetze) {
 				// Sorting by name gives a stable order, because the HashMap's key order is
 				// unspecified.
-				comboBoxModel.addAll(getxLeistungsartKostenstelleMap().keySet().stream()
+				final List<XLeistungsartKostenstelle> entries = getxLeistungsartKostenstelleMap().keySet().stream()
 						.filter(item -> isNurGueltigeLeistungsarten() ? XLeKoValidity.VALID.equals(getXLeKoValidity(item)) : true)
 						.sorted( (a,b) -> a.getName().compareTo(b.getName()) )
-						.collect(Collectors.toList()));
+						.collect(Collectors.toList());
+				comboBoxModel.addAll(entries);
+
+				LOGGER.fine(() -> "Offering " + entries.size() + " of " + getxLeistungsartKostenstelleMap().size()
+						+ " entries, valid entries only: " + isNurGueltigeLeistungsarten());
 			}
 		}
 		return comboBoxModel;
@@ -242,13 +324,21 @@
 			if (sXLeistungsartKostenstelle == null) {
 				getComboBox().setSelectedItem(null);
 			} else {
-				getComboBox().setSelectedItem(
-						getComboBoxModel().stream()
-							.filter(elem -> elem != null)
-							.filter(elem -> elem.getId() == sXLeistungsartKostenstelle.getId())
-							.findAny().orElse(null));
+				final XLeistungsartKostenstelle listed = getComboBoxModel().stream()
+						.filter(elem -> elem != null)
+						.filter(elem -> elem.getId() == sXLeistungsartKostenstelle.getId())
+						.findAny().orElse(null);
+
+				if (listed == null) {
+					logMissingPreselection(sXLeistungsartKostenstelle);
+				}
+				getComboBox().setSelectedItem(listed);
 			}
 		} else {
+			if (value != null) {
+				LOGGER.fine(() -> "Unexpected cell value of type " + value.getClass().getName()
+						+ ", starting with the empty entry");
+			}
 			getComboBox().setSelectedItem(null);
 		}
 
